Every way of responding to a code or entering a lottery ticket always asks the server to embed the prize in the response. Callers cannot turn that off. A screen that only needs the status, response message or metric amounts still receives and parses the whole embedded challenge each time.

Each public way of responding to a code by id, by name or by value, and of entering a lottery code with or without a type, should let the caller say whether the prize should be embedded. The existing calls should keep asking for it exactly as they do now.

Today every route in the Retrofit interface takes an embed_prize query parameter, but the caller has no say in its value. The comment above the interface states it plainly: every Controller method sets the embed_prize query flag to true. Each Controller method passes the literal true into the proxy call. The static entry points have no way to pass anything else, because none of them has a parameter for it.

The cost of that hard-coded value shows up on the model side. CodeData has an _embedded field typed as the challenge module's Challenge model. That is the heaviest part of the response: a whole nested challenge object that Gson has to build. A caller that only reads getStatus, getResponseMessage or getMetricAmount still pays for it on every call. One caller in the program reads the CodeData out of the model inside its success callback after a promo code entry. Callers like that may or may not need the prize, and the library currently decides for them.

The fix I want is an explicit boolean that reaches the embed_prize query parameter unchanged, on every path through the file. There are five public static entry points: enterCode by int id, enterCode by name, enterCode by value alone, enterLotteryCode without a type, and enterLotteryCode with a type. There are four Controller methods behind them. If I leave out any one of them, that route cannot use the option, so all five entry points and all four Controller methods get the option.

One alternative the code suggests is a static setting on the class, next to mCodesController, that every call reads. I don't want that. The class already builds a fresh Controller per call and overwrites the shared field each time, so it has no real per-call state. A global toggle would add the kind of hidden state where one screen's choice leaks into another screen's request. A parameter on the call keeps the decision next to the listener that consumes the result.

The other alternative is to change the existing signatures and add the boolean to them. That breaks every current caller, including the promo code screen that calls enterCode with just the entered code and a listener. So I add overloads alongside the existing methods. The existing ones become thin delegates that pass true. Their behaviour is then exactly what it is today: the same URL, the same query parameters, the same listener. The Controller is a public static nested class, so code elsewhere could call its methods directly. I keep its four existing methods with the same signatures and have each one delegate to a new overload that takes embedPrize.

Overload resolution needs a careful look because this file already overloads enterCode heavily. The new static overloads are enterCode(int, String, boolean, listener), enterCode(String, String, boolean, listener), enterCode(String, boolean, listener), enterLotteryCode(String, String, boolean, listener) and enterLotteryCode(String, String, String, boolean, listener). The riskiest pairs are the two with three and four arguments: enterCode(String, String, listener) against enterCode(String, boolean, listener), and enterLotteryCode(String, String, String, listener) against enterLotteryCode(String, String, boolean, listener). A null argument in the middle position cannot convert to a primitive boolean, so a call like enterLotteryCode(method, ticket, null, listener) still resolves to the typed variant. A String never matches boolean either, so no existing call changes target. The Controller overloads differ from the originals by the same primitive boolean in the same position, which gives the same argument.

Inside each new static overload I keep the order the file relies on. SdkPreconditions.checkInitialized runs first, then a new Controller is stored in mCodesController, and only then is StellarSdk.getAccessToken read. The comments explaining that order, which now sit in the int-id entry point, move into the overload that actually does the work, so they stay true. The delegating method no longer does the check itself. It only forwards. The check still runs exactly once per call, before the token is read.

The lottery path needs one more look. The three-argument static overload passes null for type, and the comment there notes that Retrofit then omits the type query parameter. I keep that behaviour and that comment in the new overload without a type. It forwards null as the type into the five-argument overload, so the with-type and without-type variants end in the same Controller call. The existing comment on the typed overload says that passing null behaves the same as the three-argument overload. That stays true, because both now reach the same code with the same null.

An example with an id: enterCode(42, "ABC", listener). Under the present lines it produces POST api/codes/42/respond with access_token, value=ABC and embed_prize=true, and an empty string body. Under the new lines the same call produces the identical request, because it delegates with true. The new call enterCode(42, "ABC", false, listener) produces the same path and parameters except embed_prize=false. Retrofit renders the primitive through its string conversion, so the query carries the text false.

A lottery example: enterLotteryCode("sms", "T-1", listener) today sends access_token, response_method=sms, ticket_code=T-1 and embed_prize=true, with no type parameter. After the change it sends exactly that. enterLotteryCode("sms", "T-1", false, listener) sends the same set with embed_prize=false and still no type. enterLotteryCode("sms", "T-1", "scratch", false, listener) adds type=scratch.

On the model side, a request with embed_prize set to false probably gets a response without an _embedded object. In that case Gson leaves the embedded field of CodeData null, and getEmbedded returns null. I say this in the comment on that field so that a caller who opts out knows to expect null there. The server contract itself does not change. The parameter name and its meaning are the same, and only the value is now the caller's choice. I also update the interface comment, since "every Controller method sets the embed_prize query flag to true" would no longer be accurate.

Several things should be pinned down in tests, using a mock server behind the rest adapter. The existing static calls must still send embed_prize=true on all five routes. Each new overload must send embed_prize=false when asked. The lottery variant without a type must still omit the type parameter whichever way the flag is set. A response without _embedded must parse with getEmbedded returning null while the status and metric fields are filled. A compile-level check that passes null as the third argument to enterLotteryCode would also guard against the overload resolution drifting to the boolean variant.

@@ -40,7 +40,8 @@
 
     /**
      * Every route is a POST whose data travels in query parameters, with an empty string as the
-     * body; every Controller method sets the embed_prize query flag to true.
+     * body; the embed_prize query flag is true unless the caller asks for the prize to be left out
+     * of the response.
      */
     private interface StellarCodesInterface
     {
@@ -105,42 +106,74 @@
         private StellarCodesInterface mStellarCodesInterface = mRestAdapter.create(StellarCodesInterface.class);
 
         /**
+         * Responds by id and asks for the prize to be embedded.
+         */
+        public void enterCode(String accessToken, int codeId, String value, final CodeResponseListener listener)
+        {
+            enterCode(accessToken, codeId, value, true, listener);
+        }
+
+        /**
          * The interface takes the id first, so it moves ahead of the token to fill the path
-         * segment.
-         */
-        public void enterCode(String accessToken, int codeId, String value, final CodeResponseListener listener)
+         * segment; embedPrize is sent as the embed_prize query flag.
+         */
+        public void enterCode(String accessToken, int codeId, String value, boolean embedPrize, final CodeResponseListener listener)
         {
             StellarCodesInterface stellarCodesInterface = mStellarCodesInterface;
-            stellarCodesInterface.enterCode(codeId, accessToken, value, true, "").enqueue(listener);
-        }
-
-        /**
-         * type is passed through unchanged, including the null supplied by the three-argument
-         * static overload.
+            stellarCodesInterface.enterCode(codeId, accessToken, value, embedPrize, "").enqueue(listener);
+        }
+
+        /**
+         * Enters a lottery code and asks for the prize to be embedded.
          */
         public void enterLotteryCode(String accessToken, String responseMethod, String ticketCode, String type, final CodeResponseListener listener)
         {
+            enterLotteryCode(accessToken, responseMethod, ticketCode, type, true, listener);
+        }
+
+        /**
+         * type is passed through unchanged, including the null supplied by the static overloads
+         * without a type; embedPrize is sent as the embed_prize query flag.
+         */
+        public void enterLotteryCode(String accessToken, String responseMethod, String ticketCode, String type, boolean embedPrize, final CodeResponseListener listener)
+        {
             StellarCodesInterface stellarCodesInterface = mStellarCodesInterface;
-            stellarCodesInterface.enterLotteryCode(accessToken, responseMethod, ticketCode, type, true, "").enqueue(listener);
+            stellarCodesInterface.enterLotteryCode(accessToken, responseMethod, ticketCode, type, embedPrize, "").enqueue(listener);
+        }
+
+        /**
+         * Responds by name and asks for the prize to be embedded.
+         */
+        public void enterCode(String accessToken, String codeName, String value, final CodeResponseListener listener)
+        {
+            enterCode(accessToken, codeName, value, true, listener);
         }
 
         /**
          * Same reordering as the id variant, with the name filling the code_name segment.
          */
-        public void enterCode(String accessToken, String codeName, String value, final CodeResponseListener listener)
+        public void enterCode(String accessToken, String codeName, String value, boolean embedPrize, final CodeResponseListener listener)
         {
             StellarCodesInterface stellarCodesInterface = mStellarCodesInterface;
-            stellarCodesInterface.enterCode(codeName, accessToken, value, true, "").enqueue(listener);
+            stellarCodesInterface.enterCode(codeName, accessToken, value, embedPrize, "").enqueue(listener);
+        }
+
+        /**
+         * Responds by value and asks for the prize to be embedded.
+         */
+        public void enterCode(String accessToken, String value, final CodeResponseListener listener)
+        {
+            enterCode(accessToken, value, true, listener);
         }
 
         /**
          * Uses the route without a path segment, so only the value identifies what is being
          * responded to.
          */
-        public void enterCode(String accessToken, String value, final CodeResponseListener listener)
+        public void enterCode(String accessToken, String value, boolean embedPrize, final CodeResponseListener listener)
         {
             StellarCodesInterface stellarCodesInterface = mStellarCodesInterface;
-            stellarCodesInterface.enterCode(accessToken, value, true, "").enqueue(listener);
+            stellarCodesInterface.enterCode(accessToken, value, embedPrize, "").enqueue(listener);
         }
     }
 
@@ -153,13 +186,26 @@
      */
 
     public static void enterCode(int stellarCode, String responseMessage, CodeResponseListener listener)
+    {
+        enterCode(stellarCode, responseMessage, true, listener);
+    }
+
+    /**
+     * Responds to a code, choosing whether the prize is embedded in the response.
+     *
+     * @param stellarCode  Code to be responded to
+     * @param responseMessage Value of the code (if necessary, e.g. form entry)
+     * @param embedPrize Whether the server should embed the prize in the response
+     * @param listener Listener for the response
+     */
+    public static void enterCode(int stellarCode, String responseMessage, boolean embedPrize, CodeResponseListener listener)
     {
         // The initialization check runs before the access token is read, so the token is fetched
         // only once the check returns normally.
         SdkPreconditions.checkInitialized();
         // A new Controller per call; the static field keeps only the latest one.
         mCodesController = new Controller();
-        mCodesController.enterCode(StellarSdk.getAccessToken(), stellarCode, responseMessage, listener);
+        mCodesController.enterCode(StellarSdk.getAccessToken(), stellarCode, responseMessage, embedPrize, listener);
     }
 
     /**
@@ -171,25 +217,49 @@
      */
     public static void enterLotteryCode(String responseMethod, String ticketCode, CodeResponseListener listener)
     {
+        enterLotteryCode(responseMethod, ticketCode, true, listener);
+    }
+
+    /**
+     * Enters a lottery code, choosing whether the prize is embedded in the response.
+     *
+     * @param responseMethod  Response method of the lottery
+     * @param ticketCode Ticket code to enter
+     * @param embedPrize Whether the server should embed the prize in the response
+     * @param listener Listener for the response
+     */
+    public static void enterLotteryCode(String responseMethod, String ticketCode, boolean embedPrize, CodeResponseListener listener)
+    {
+        // Passes null for type, which makes Retrofit omit the type query parameter entirely.
+        enterLotteryCode(responseMethod, ticketCode, null, embedPrize, listener);
+    }
+
+    /**
+     * Responds to a code.
+     *
+     * @param stellarCodeName  Code to be responded to
+     * @param responseMessage Value of the code (if necessary, e.g. form entry)
+     * @param listener Listener for the response
+     */
+
+    public static void enterCode(String stellarCodeName, String responseMessage, CodeResponseListener listener)
+    {
+        enterCode(stellarCodeName, responseMessage, true, listener);
+    }
+
+    /**
+     * Responds to a code by name, choosing whether the prize is embedded in the response.
+     *
+     * @param stellarCodeName  Code to be responded to
+     * @param responseMessage Value of the code (if necessary, e.g. form entry)
+     * @param embedPrize Whether the server should embed the prize in the response
+     * @param listener Listener for the response
+     */
+    public static void enterCode(String stellarCodeName, String responseMessage, boolean embedPrize, CodeResponseListener listener)
+    {
         SdkPreconditions.checkInitialized();
         mCodesController = new Controller();
-        // Passes null for type, which makes Retrofit omit the type query parameter entirely.
-        mCodesController.enterLotteryCode(StellarSdk.getAccessToken(), responseMethod, ticketCode, null, listener);
-    }
-
-    /**
-     * Responds to a code.
-     *
-     * @param stellarCodeName  Code to be responded to
-     * @param responseMessage Value of the code (if necessary, e.g. form entry)
-     * @param listener Listener for the response
-     */
-
-    public static void enterCode(String stellarCodeName, String responseMessage, CodeResponseListener listener)
-    {
-        SdkPreconditions.checkInitialized();
-        mCodesController = new Controller();
-        mCodesController.enterCode(StellarSdk.getAccessToken(), stellarCodeName, responseMessage, listener);
+        mCodesController.enterCode(StellarSdk.getAccessToken(), stellarCodeName, responseMessage, embedPrize, listener);
     }
 
     /**
@@ -203,11 +273,25 @@
 
     public static void enterLotteryCode(String responseMethod, String ticketCode, String type, CodeResponseListener listener)
     {
+        enterLotteryCode(responseMethod, ticketCode, type, true, listener);
+    }
+
+    /**
+     * Enters a lottery code of a type, choosing whether the prize is embedded in the response.
+     *
+     * @param responseMethod  Response method of the lottery
+     * @param ticketCode Ticket code to enter
+     * @param type Type of the code
+     * @param embedPrize Whether the server should embed the prize in the response
+     * @param listener Listener for the response
+     */
+    public static void enterLotteryCode(String responseMethod, String ticketCode, String type, boolean embedPrize, CodeResponseListener listener)
+    {
         SdkPreconditions.checkInitialized();
         mCodesController = new Controller();
         // The caller's type is sent as given; passing null here behaves the same as the
-        // three-argument overload.
-        mCodesController.enterLotteryCode(StellarSdk.getAccessToken(), responseMethod, ticketCode, type, listener);
+        // overloads without a type.
+        mCodesController.enterLotteryCode(StellarSdk.getAccessToken(), responseMethod, ticketCode, type, embedPrize, listener);
     }
 
     /**
@@ -217,10 +301,22 @@
      * @param listener Listener for the response
      */
     public static void enterCode(String responseMessage, CodeResponseListener listener)
+    {
+        enterCode(responseMessage, true, listener);
+    }
+
+    /**
+     * Responds to a code by its value, choosing whether the prize is embedded in the response.
+     *
+     * @param responseMessage Value to respond with
+     * @param embedPrize Whether the server should embed the prize in the response
+     * @param listener Listener for the response
+     */
+    public static void enterCode(String responseMessage, boolean embedPrize, CodeResponseListener listener)
     {
         SdkPreconditions.checkInitialized();
         mCodesController = new Controller();
-        mCodesController.enterCode(StellarSdk.getAccessToken(), responseMessage, listener);
+        mCodesController.enterCode(StellarSdk.getAccessToken(), responseMessage, embedPrize, listener);
     }
 
     /**
@@ -270,7 +366,8 @@
 
             /**
              * Filled from the _embedded JSON object and typed as the challenge module's Challenge
-             * model.
+             * model. The server probably omits _embedded when the request sets embed_prize to
+             * false, in which case this stays null.
              */
             @Expose
             @SerializedName("_embedded")
